When a medication page cannot be fetched because the phone is offline, the server is slow or it is briefly overloaded, the row says "information indisponible", exactly as it does for a page that really has no indications. The only way to ask again is to change the text or reopen the panel. Show temporary failures as such, and let the user ask again for one row, or for all failed rows at once when there are several. Rows that already have an answer must keep it. Lasting answers, such as a missing page, must read as they do today.

The weakness starts in what loadIndications hands back. It returns a MedicationDocumentResult, and an empty one stands for every bad outcome: a source refused by indicationSource, a status other than 200, a body over 2,000,000 bytes, and any exception caught by the generic handler. A timeout and a page with nothing usable on it therefore reach the row as the same value.

The row cannot do better with what it receives. It keeps a document and a loading flag, and once loading is false the status falls through to "information indisponible — la fiche officielle reste accessible" when there is neither a summary nor a European link. In a medical panel that wording matters, because a reader can take it to mean that the official source has nothing to say about the medicine, when in fact nobody managed to ask.

There is also no way back. The fetch sits in a LaunchedEffect keyed by url, so it runs once for as long as the row stays in composition. If the network returns ten seconds later, nothing in the row restarts the request, and the user has to make the row go away and come back.

So I need two things: a result that keeps a temporary failure apart from a final answer, and a row state that can go back to loading. One small private sealed type covers both, with loading, unreachable and loaded cases, the last carrying the MedicationDocumentResult. I prefer it to an extra boolean beside the existing loading flag, since two flags and a document allow combinations that mean nothing, such as loading and failed together. I also leave MedicationDocumentResult alone: it is declared elsewhere, is probably used by other code, and describes a page rather than a request.

Next comes deciding what counts as temporary. An IOException covers no network, an unresolved host, a timeout or a connection cut while reading, and all of these are worth another attempt. Among statuses I take 408, 429 and the 500 to 599 range. Everything else that is not 200, including a redirect, which is not followed, stays a lasting answer with an empty document. Offering a retry on a 404 would only invite the user to press a button that cannot help.

The order of the handlers matters. CancellationException has to stay first and be rethrown, so that a row leaving composition does not record a failure. The IOException handler goes between it and the generic one, which keeps returning an empty document for anything unexpected, such as a parsing error. Retrying the same page against the same parser would most likely fail in the same way, so calling that unreachable would be misleading.

With the result split like this, the parsing part no longer belongs in the middle of the request code. Its early returns give back a document, while the surrounding block now returns a row state, and wrapping each of them separately would be noisy. I move the extraction into its own function from page and source to MedicationDocumentResult, keeping its order: European link first, then fragment, update date and text. It is still called inside the try, so an exception thrown there ends up where it does today.

For the retry itself, the simplest trigger is the state. If the LaunchedEffect is in composition only while the row is loading, then putting the row back to loading makes the effect enter again and issue a fresh request, and storing the answer makes it leave. I considered an attempt counter as a second key, but it would be one more value to keep in step with the state, and the loading flag would still need a reset. The 400 ms delay stays in front of every request, so a retry also waits that long.

The state cannot live inside each row if one action has to restart several. When the connection drops, every row fails together, and pressing a button on each of six medicines is tedious. I therefore hold a snapshot map from link to state beside the details state, remembered by text, where a missing entry reads as loading. The links are already made distinct by URL before the rows are drawn, so two rows cannot fight over one entry.

Lifting the state has a side effect I do not want. Today a row that disappears, for instance when the user switches to another candidate, loses its document, and choosing the first one again fetches it anew. A map owned by the panel would quietly turn into a cache. A DisposableEffect in the row that removes its own entry on disposal keeps the present lifetime, and it also means that a stale failure never greets the user when a row returns.

Two inputs make the difference concrete. Suppose the server answers 503 for a link. Under the present lines the comparison with 200 fails, an empty result comes back, and the row reads "information indisponible — la fiche officielle reste accessible" with no way to ask again. Under the new lines 503 falls in 500..599, the row reads "source injoignable — vérifiez la connexion, puis réessayez", and a "Réessayer" button stands beside it. For a 404, both versions give an empty document and the same old sentence, with no button.

Now take three links opened with the network off. Today all three rows end on the unavailable sentence. With the change all three are unreachable, each has its own button, and a line below the rows says that 3 fiches could not be consulted, with one button that sends them all back to loading. If one of them is retried alone and succeeds, the count drops to 2. When only one is left the shared line disappears, because the row's own button already does the same job. A row holding a summary is never in that list, so its text stays in place during a collective retry.

That shared button starts its requests together, which is no heavier than the first display, where every row already launches its own fetch. I also see no need for automatic retries: they would spend the user's connection silently and press on a server that has just answered 429. The official page button is drawn whatever the state, so it stays usable while a row is unreachable.

A test should pin down the classification first: 408, 429, 500 and 599 are temporary, while 404, 302 and 600 are not. After that, a read that throws IOException should give the unreachable state, and cancellation should still propagate. On the interface side, the useful checks are that a retry after a failure issues a second request, that a second failure brings the button back, and that the collective button appears with two unreachable rows but not with one. The file's opening comment and the one on loadIndications both describe the old result, so they have to be brought into line as well.

@@ -3,8 +3,10 @@
  * matches, known reference links, substance choices and unmatched entries, then shows a row for
  * each source link. MedicationIndications first runs prepareMedicationLookup off the main thread
  * and shows a loading line until it finishes. Each link row then fetches its page through
- * loadIndications, which returns a plain-text indications summary, a European document link, both
- * or neither. MedicationDocumentButton renders every external link and reports when it cannot be
+ * loadIndications, which tells a source that could not be reached from a final answer holding a
+ * plain-text indications summary, a European document link, both or neither. Unreachable rows can
+ * be retried one by one, or all together when there are several.
+ * MedicationDocumentButton renders every external link and reports when it cannot be
  * opened. Choosing a substance candidate adds that candidate's link to the rows, and the detail
  * dialog shows the fetched text.
  */
@@ -26,9 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,6 +42,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.LocalDate
@@ -47,12 +52,51 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** What one source link row knows about its page. */
+private sealed interface MedicationSheetState {
+    /** No answer yet: the request of the row is pending or running. */
+    object Loading : MedicationSheetState
+
+    /** The source did not answer or reported a temporary error, so asking again may succeed. */
+    object Unreachable : MedicationSheetState
+
+    /** Final answer. An empty document means that nothing usable was found for this link. */
+    class Loaded(val document: MedicationDocumentResult) : MedicationSheetState
+}
+
 /**
- * Every failure returns an empty MedicationDocumentResult instead of throwing, so callers only
- * need to test its fields. A source rejected by indicationSource is never requested.
+ * A request timeout, throttling and server errors can clear by themselves. Every other status is
+ * treated as a lasting answer.
  */
-private suspend fun loadIndications(source: String): MedicationDocumentResult = withContext(Dispatchers.IO) {
-    if (!indicationSource(source)) return@withContext MedicationDocumentResult()
+private fun isTemporaryStatus(code: Int): Boolean =
+    code == 408 || code == 429 || code in 500..599
+
+/** Reads the European link and the indications out of a page that was fetched completely. */
+private fun parseIndicationPage(page: String, source: String): MedicationDocumentResult {
+    // The European link is taken from the page before the indications are parsed, so a page
+    // that has no indications section or update date still returns that link.
+    val documentBase = MedicationDocumentResult(europeanDocumentUrl = medicationEuropeanDocumentUrl(page, source))
+    val fragment = indicationHtml(page) ?: return documentBase
+    val updated = indicationUpdated(page) ?: return documentBase
+    // Legacy HTML rendering is reduced to trimmed, non-empty lines. For example, "  Douleur
+    // \n\n fièvre" becomes "Douleur\nfièvre".
+    val text = Html.fromHtml(fragment, Html.FROM_HTML_MODE_LEGACY).toString()
+        .lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+    // Blank text keeps documentBase, which may still carry the European link.
+    if (text.isBlank()) return documentBase
+    return documentBase.copy(
+        info = MedicationIndicationInfo(text, updated, source, LocalDate.now().toString()),
+    )
+}
+
+/**
+ * Failures are returned instead of thrown. Unreachable covers network errors and temporary
+ * statuses, which are worth another request. Lasting failures give a Loaded state with an empty
+ * document. A source rejected by indicationSource is never requested.
+ */
+private suspend fun loadIndications(source: String): MedicationSheetState = withContext(Dispatchers.IO) {
+    val noDocument = MedicationSheetState.Loaded(MedicationDocumentResult())
+    if (!indicationSource(source)) return@withContext noDocument
     val connection = URL(source).openConnection() as HttpURLConnection
     try {
         connection.apply {
@@ -62,7 +106,9 @@
             instanceFollowRedirects = false
             useCaches = false
         }
-        if (connection.responseCode != 200) return@withContext MedicationDocumentResult()
+        val statusCode = connection.responseCode
+        if (isTemporaryStatus(statusCode)) return@withContext MedicationSheetState.Unreachable
+        if (statusCode != 200) return@withContext noDocument
         // Lecture bornée : on s'arrête dès que la taille dépasse la limite.
         val bytes = connection.inputStream.use { input ->
             val output = ByteArrayOutputStream()
@@ -77,28 +123,17 @@
             }
             output.toByteArray()
         }
-        if (bytes.size > 2_000_000) return@withContext MedicationDocumentResult()
-        val page = String(bytes, Charsets.UTF_8)
-        // The European link is taken from the page before the indications are parsed, so a page
-        // that has no indications section or update date still returns that link.
-        val documentBase = MedicationDocumentResult(europeanDocumentUrl = medicationEuropeanDocumentUrl(page, source))
-        val fragment = indicationHtml(page) ?: return@withContext documentBase
-        val updated = indicationUpdated(page) ?: return@withContext documentBase
-        // Legacy HTML rendering is reduced to trimmed, non-empty lines. For example, "  Douleur
-        // \n\n fièvre" becomes "Douleur\nfièvre".
-        val text = Html.fromHtml(fragment, Html.FROM_HTML_MODE_LEGACY).toString()
-            .lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
-        // Blank text keeps documentBase, which may still carry the European link.
-        if (text.isBlank()) documentBase
-        else documentBase.copy(
-            info = MedicationIndicationInfo(text, updated, source, LocalDate.now().toString()),
-        )
+        if (bytes.size > 2_000_000) return@withContext noDocument
+        MedicationSheetState.Loaded(parseIndicationPage(String(bytes, Charsets.UTF_8), source))
     } catch (e: CancellationException) {
-        // Cancellation is rethrown before the generic catch, so leaving composition stops the
-        // coroutine instead of producing an empty result.
+        // Cancellation is rethrown before the other catches, so leaving composition stops the
+        // coroutine instead of producing a failed or empty result.
         throw e
+    } catch (e: IOException) {
+        // No network, an unresolved host, a timeout or a connection cut while reading.
+        MedicationSheetState.Unreachable
     } catch (e: Exception) {
-        MedicationDocumentResult()
+        noDocument
     } finally {
         // Runs on every path, including the early returns inside the try.
         connection.disconnect()
@@ -192,6 +227,9 @@
     }
     val unknownEntries = data.unknownEntries
     val details = remember(text) { mutableStateOf<MedicationIndicationInfo?>(null) }
+    // One state per link, held here rather than inside each row so that several rows can be sent
+    // back to loading together. A link without an entry is loading.
+    val sheets = remember(text) { mutableStateMapOf<String, MedicationSheetState>() }
     // The generic message appears only when nothing matched. Otherwise each unmatched entry gets
     // its own line.
     if (catalogUrls.isEmpty() && choices.isEmpty()) {
@@ -216,31 +254,41 @@
     }
     catalogUrls.forEach { (name, url) ->
         key(url) {
-            val document = remember { mutableStateOf(MedicationDocumentResult()) }
-            val info = document.value.info
-            val loading = remember { mutableStateOf(true) }
-            // If the row leaves composition within the 400 ms delay, no request is made. loading
-            // becomes false only after loadIndications returns, which it does without throwing
-            // except on cancellation.
-            LaunchedEffect(url) { delay(400); document.value = loadIndications(url); loading.value = false }
+            // A row that leaves composition forgets its answer, so the same link starts with a
+            // fresh request if it comes back.
+            DisposableEffect(url) { onDispose { sheets.remove(url) } }
+            val sheet = sheets[url] ?: MedicationSheetState.Loading
+            val document = (sheet as? MedicationSheetState.Loaded)?.document
+            val info = document?.info
+            // The effect is in composition only while the row is loading, so sending the row back
+            // to Loading is enough to request its page again. If the row leaves composition within
+            // the 400 ms delay, no request is made.
+            if (sheet == MedicationSheetState.Loading) {
+                LaunchedEffect(url) { delay(400); sheets[url] = loadIndications(url) }
+            }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top) {
-                // Checked in order: loading first, then a fetched summary, then a European link,
-                // then the fallback.
+                // Checked in order: loading first, then an unreachable source, then a fetched
+                // summary, then a European link, then the fallback.
                 val status = when {
-                    loading.value -> "Recherche des indications…"
+                    sheet == MedicationSheetState.Loading -> "Recherche des indications…"
+                    sheet == MedicationSheetState.Unreachable ->
+                        "source injoignable — vérifiez la connexion, puis réessayez"
                     info != null -> "Indications possibles : " + info.summary
-                    document.value.europeanDocumentUrl != null ->
+                    document?.europeanDocumentUrl != null ->
                         "RCP européen disponible. Consultation externe ; pas de résumé automatique."
                     else -> "information indisponible — la fiche officielle reste accessible"
                 }
                 Text("$name — $status", color = uiText, style = MaterialTheme.typography.bodySmall,
                     modifier = Modifier.weight(1f))
                 if (info != null) TextButton(onClick = { details.value = info }) { Text("Détail") }
+                if (sheet == MedicationSheetState.Unreachable) {
+                    TextButton(onClick = { sheets[url] = MedicationSheetState.Loading }) { Text("Réessayer") }
+                }
             }
             MedicationDocumentButton("Fiche officielle BDPM", url)
             // The European link and its warning are shown even when a summary was also found.
-            document.value.europeanDocumentUrl?.let { europeanUrl ->
+            document?.europeanDocumentUrl?.let { europeanUrl ->
                 Text(
                     "Vérifiez dans le document la spécialité, le dosage et la forme ; plusieurs présentations peuvent y figurer.",
                     color = uiMuted,
@@ -248,6 +296,22 @@
                 )
                 MedicationDocumentButton("Ouvrir le RCP / la notice EMA", europeanUrl)
             }
+        }
+    }
+    // A lost connection usually fails every row at once. One button then restarts all of them,
+    // while rows that already have an answer keep it. A single failure has its own row button.
+    val unreachableUrls = catalogUrls.map { it.second }
+        .filter { sheets[it] == MedicationSheetState.Unreachable }
+    if (unreachableUrls.size > 1) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top) {
+            Text(
+                "${unreachableUrls.size} fiches n’ont pas pu être consultées.",
+                color = uiText, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = {
+                unreachableUrls.forEach { sheets[it] = MedicationSheetState.Loading }
+            }) { Text("Tout réessayer") }
         }
     }
     if (catalogUrls.isNotEmpty() || choices.isNotEmpty()) {
